The start window redoes its whole validation on every key event it receives, including keys that cannot change the counts, such as Shift, Tab or the arrow keys. Each time it parses both count fields again and rewrites both percentage fields, which replaces their documents and repaints them even when the value is the same. The event handler also reads the command and source of each event several times over. Key handling should only do work when a count has actually changed. Start-button state, percentages, clearing of invalid input and the button behaviour must stay as they are.

Every key event that reaches the window arrives in actionPerformed with the command Konstanten.KEYEVENT. That branch calls fensterAktualisieren unconditionally. The method parses jtfAnzahlFischart_1 and jtfAnzahlFischart_2 with Integer.parseInt, checks for negative values and a zero sum, and then calls setText on both percentage fields before it enables jbStart. So the full cycle runs for every key. A Shift press, an arrow key or a Tab between the two fields does the same parsing and the same two document rewrites as a digit. This handler runs on the event thread for every key, so that cost lands on the most frequent path in the window.

The first thing I notice is that fensterAktualisieren depends only on the two count texts. Its outputs are the two int fields, the percentage texts, the Start state and possibly a cleared count field, and all of them follow from those two strings. Running it twice with the same texts leaves the window exactly as one run does. That means a run can be skipped whenever both texts equal what they were after the previous run. I keep this at the public fensterAktualisieren entry point, not in actionPerformed, so any other caller also gets the shortcut. I move the existing checks unchanged into a private method, anzahlenPruefen. The public method compares the current texts with two remembered ones, sGeprueft_1 and sGeprueft_2, and returns if both match. Otherwise it runs the check and then records the texts.

The order of the recording matters. The check may clear a field: after invalid or negative input the field is set to "". If I stored the texts from before the check, the next key event would see "" and find it different, and the check would run again for nothing. I therefore read the texts after anzahlenPruefen returns, so a cleared field is compared as empty next time. Both remembered texts start as null. The comparison is written as current.equals(remembered), and getText of a JTextField returns "" rather than null for an empty field, so the first call always does the full check. The call from the constructor therefore still fills the percentages and may enable Start as before.

I also check the early returns inside the validation. If the first field is invalid, the second is never parsed. Skipping a later run with the same texts gives the same result a full run would give: the first field is already "", jbStart is already disabled, and the percentages are not touched either way. The zero-sum case likewise only disables Start and leaves the percentage texts as they are, and the skip preserves that.

The second saving is in the percentage fields themselves. JTextComponent.setText replaces the document content even when the new text equals the old, so it fires remove and insert events and repaints. Typing can change a count without changing the share. I therefore build the two percentage strings first and call setText only when a string differs from what the field already shows. The truncating integer arithmetic stays the same, and so does the comment about shares that need not add to 100.

Two examples. With counts "3" and "7" shown and the user pressing Shift, the present code parses both, rewrites "30%" and "70%" and enables Start again. The new code finds both texts equal to the recorded ones and returns at once. If the user then types a zero into each field, giving "30" and "70", both texts differ and the check runs. 3000/100 is 30 and 7000/100 is 70, so the computed "30%" and "70%" equal what the fields show and neither is rewritten; only jbStart.setEnabled(true) runs. Typing "1" after the 3 instead, giving "31" and "7", yields 3100/38 = 81 and 700/38 = 18, so both fields change to "81%" and "18%".

In actionPerformed, each event currently reads getActionCommand up to four times and getSource three times, once in each of the branches for key input, Start, Cancel and Help. Every key event goes through all four conditions. I read both values once into locals at the top and use them in every condition. The conditions stay the same and so does the branch order. A null command would still throw at the first equals, as it does now.

I also considered a simpler route: returning early from actionPerformed after the KEYEVENT branch. That would save the remaining comparisons, but it would silently assume that a key event can never also satisfy a later condition. That depends on the values in Konstanten, which I would have to check first, so I leave the flow as it is.

Comments need care. The comment in the key-input branch says revalidation happens on every forwarded key event. That will no longer be true, so I reword it to say the work is skipped when neither count field has changed. The comment in the Start branch still holds: the counts come from the last run that actually did the checking, and Start is enabled only after those checks passed. The remark that only one line enables Start stays true inside anzahlenPruefen. The Start branch clears two fields after dispose; that makes the recorded texts stale, but the window is closed by then.

A test should confirm that the Start enabled state stays the same for every combination of inputs the existing table covers. It should also show that calling fensterAktualisieren twice with unchanged text leaves the percentages and jbStart as they were. Another check: invalid input cleared to "" keeps Start disabled on the next key event. Finally, a document listener on a percentage field should see no events when a changed count leaves the share the same, as in the "30"/"70" example.

@@ -87,6 +87,16 @@
 	 * Die Anzahl der Fische der zweiten Fischart.
 	 */
 	private int iAnzahl_2;
+
+	/**
+	 * Der Text des ersten Anzahlfeldes nach der letzten Pruefung.
+	 */
+	private String sGeprueft_1 = null;
+
+	/**
+	 * Der Text des zweiten Anzahlfeldes nach der letzten Pruefung.
+	 */
+	private String sGeprueft_2 = null;
 
 	
 	/**
@@ -271,17 +281,22 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent aeActionEvent_) {
+		// Command and source are read once per event, since every key event passes all four
+		// checks below.
+		String sKommando_ = aeActionEvent_.getActionCommand();
+		Object oQuelle_ = aeActionEvent_.getSource();
 
 		// Tasteneingabe.
-		if (aeActionEvent_.getActionCommand().equals(Konstanten.KEYEVENT)) {
-			// Revalidating on each forwarded key event keeps the Start button's state and the
-			// percentages in step with what is typed.
+		if (sKommando_.equals(Konstanten.KEYEVENT)) {
+			// Every forwarded key event asks for revalidation; fensterAktualisieren skips the work
+			// when neither count field changed since its last check, so keys such as Shift or the
+			// arrows cost no parsing and no repaint.
 			fensterAktualisieren();
 		}
 
 		// Starten.
-		if (((aeActionEvent_.getSource().equals(jbStart)) ||
-				(aeActionEvent_.getActionCommand().equals(Konstanten.VK_ENTER))) && 
+		if (((oQuelle_.equals(jbStart)) ||
+				(sKommando_.equals(Konstanten.VK_ENTER))) && 
 				(jbStart.isEnabled())) {       
 			// Calling dispose first also unregisters the window from KeyEventManager, so later key
 			// events no longer reach this handler.
@@ -296,16 +311,16 @@
 		}
 
 		// Abbrechen.
-		if ((aeActionEvent_.getSource().equals(jbAbbrechen)) ||
-				(aeActionEvent_.getActionCommand().equals(Konstanten.VK_ESCAPE))) {   
+		if ((oQuelle_.equals(jbAbbrechen)) ||
+				(sKommando_.equals(Konstanten.VK_ESCAPE))) {   
 			// Cancel or Escape closes the window without touching the aquarium, so no simulation
 			// is started.
 			dispose();
 		}
 
 		// Hilfe.
-		if ((aeActionEvent_.getSource().equals(jbHilfe)) ||
-				(aeActionEvent_.getActionCommand().equals(Konstanten.VK_F1))) {
+		if ((oQuelle_.equals(jbHilfe)) ||
+				(sKommando_.equals(Konstanten.VK_F1))) {
 			// A failure to launch the configured handbook command is only printed to the console;
 			// the window stays open and usable.
 			try {
@@ -322,6 +337,23 @@
 	 * Aktualisiert das Startfenster.
 	 */
 	public void fensterAktualisieren() {
+		String sText_1_ = jtfAnzahlFischart_1.getText();
+		String sText_2_ = jtfAnzahlFischart_2.getText();
+		// The result depends only on the two count texts, so unchanged texts leave the window
+		// exactly as the last check left it.
+		if (sText_1_.equals(sGeprueft_1) && sText_2_.equals(sGeprueft_2)) {
+			return;
+		}
+		anzahlenPruefen();
+		// Read after the check, so a field the check has cleared is compared as empty next time.
+		sGeprueft_1 = jtfAnzahlFischart_1.getText();
+		sGeprueft_2 = jtfAnzahlFischart_2.getText();
+	}
+
+	/**
+	 * Prueft die Anzahlen und aktualisiert die Anteile und den Start-Knopf.
+	 */
+	private void anzahlenPruefen() {
 		// Empty or non-numeric text, or a number beyond int range, makes parseInt throw; the field
 		// is cleared and Start disabled. Returning early leaves the second field unchecked until
 		// the first is valid.
@@ -361,8 +393,16 @@
 		}
 		// Integer arithmetic truncates, so the two shares need not add to 100: counts 1 and 2 give
 		// 100*1/3 = 33% and 100*2/3 = 66%, while 3 and 7 give 30% and 70%.
-		this.jtfProzentFischart_1.setText(100 * iAnzahl_1/(iAnzahl_1+iAnzahl_2) + "%");
-		this.jtfProzentFischart_2.setText(100 * iAnzahl_2/(iAnzahl_1+iAnzahl_2) + "%");
+		String sProzent_1_ = 100 * iAnzahl_1/(iAnzahl_1+iAnzahl_2) + "%";
+		String sProzent_2_ = 100 * iAnzahl_2/(iAnzahl_1+iAnzahl_2) + "%";
+		// setText replaces the whole document and repaints even for an equal value, so an
+		// unchanged share is left alone.
+		if (!sProzent_1_.equals(this.jtfProzentFischart_1.getText())) {
+			this.jtfProzentFischart_1.setText(sProzent_1_);
+		}
+		if (!sProzent_2_.equals(this.jtfProzentFischart_2.getText())) {
+			this.jtfProzentFischart_2.setText(sProzent_2_);
+		}
 		// Only this line enables Start, after every check above has passed.
 		jbStart.setEnabled(true);
 	}
